The provider detail screen starts two fetches that share one loading flag, and the flag turns false as soon as either fetch finishes. The screen can then look finished while the provider or its specialties are still on the way. The flag should stay true until every started fetch has ended, whether it succeeded or failed.

Overlapping requests for different providers also go wrong: a slow answer for an earlier provider can replace the data of the one requested last. Such a late result, or its error message, should be ignored.

Both retrieve methods write directly to `_mIsViewLoading`. Each one sets it to true, launches a coroutine in `viewModelScope`, handles the repository result and then sets the flag to false without any condition. That is correct for a single fetch. With two fetches in flight, the first one to end speaks for both, and the header comment even describes this as the current behaviour.

Overlap is the normal case here, not a rare one. `MProviderDetailFragment` calls `retrieveProviderDetail` and `retrieveSpecialties` with the same supplier id, so two fetches probably run side by side whenever the screen opens. Take provider id 7, with the detail fetch answering first. Under the present lines the flag goes true, true, then false when the detail arrives, while the specialties for 7 are still loading. When they arrive, the flag is set to false a second time, which tells the observer nothing new.

The flag is a single Boolean, so it cannot express how many fetches are still running. I therefore keep a private count, `runningLoads`, next to it. `onLoadStarted` raises the count and sets the flag to true, and `onLoadFinished` lowers the count and sets the flag to false only when the count reaches zero. In the same example the count goes 1, 2, then 1 when the detail arrives, and the flag stays true. It goes to 0 when the specialties arrive, and only then does the flag turn false.

One alternative is to run both fetches inside one coroutine and clear the flag after both. That would need a combined method, while callers use the two retrieve methods separately and should keep doing so. Another is a separate loading flag per fetch, but then every observer of the shared flag would have to combine two values. Counting keeps the public surface as it is and also covers two calls to the same method.

The second weakness is in how results are published. Each branch writes to its LiveData or to `_mOnMessageError` without checking which provider the answer belongs to. The comment in the specialties branch promises the latest fetch for the last requested provider, but the code guarantees only the latest answer to arrive. Suppose `retrieveSpecialties(7)` is followed by `retrieveSpecialties(9)`, and the answer for 9 comes back first. Today `_specialties` holds the list for 9 and is then overwritten with the list for 7, although 9 was requested last.

To close that gap, each retrieve method records its argument before it launches, in `requestedSpecialtiesId` or `requestedProviderId`. The branches then publish only if `providerId` still equals the recorded id. In the example, the recorded id is 9 when the answer for 7 arrives, so the list for 9 stays. The two ids must be separate: with one shared field, a call to one method could invalidate a fetch started by the other. I apply the same check to failures, because an error about a provider that nobody is waiting for any more would only confuse the user.

Cancelling the previous `Job` is the other obvious way to drop an outdated fetch. I decide against it because it depends on how the repository treats cancellation. If it catches every exception and wraps it in a `Failure`, a cancelled fetch could come back as an error message, and I would have to check that first. A cancelled coroutine could also skip the final call that lowers the count, and the flag would then stay true. Comparing ids needs no assumption of that kind, and every fetch that returns a result still reaches `onLoadFinished`.

Comparing ids instead of numbering the requests has one consequence. If the same provider is requested twice, both answers are published, as they are today. That is harmless, because both describe the provider that is wanted. An outdated fetch also still counts as running, so the flag can remain true for a short time after the wanted data has arrived. I accept that, since the flag then has one simple meaning: some fetch has not ended yet.

The count needs no synchronisation. The retrieve methods assign `value` on LiveData, which is allowed only on the main thread, and `viewModelScope` resumes its coroutines there by default. All access to the count and to the two ids therefore happens on one thread. I keep the order inside each coroutine, so data or an error is still published before the flag can turn false. The header comment and the comment above the final call have to change too, because they describe the flag being cleared after each fetch.

Tests should use a repository double whose answers can be released in a chosen order. One test starts both fetches for id 7, releases one, and expects the flag to be true until the other is released, including when one of them fails. Another requests specialties for 7 and then 9, releases 9 before 7, and expects the list for 9 to remain. The same order with a failure for 7 should leave `_mOnMessageError` untouched, and `retrieveProviderDetail` deserves the same pair of checks. A single fetch should still give true and then false.

@@ -2,8 +2,10 @@
  * Loads one provider and its specialties by id and publishes them through read-only LiveData for a
  * screen to observe. Each retrieve method sets the shared loading flag, runs the repository call
  * in viewModelScope, stores the data on success or the exception message on failure, and then
- * clears the flag. The two calls are independent but share that one flag, so the flag turns false
- * as soon as either call finishes. Preferences supply the plan and language helpers.
+ * reports that it has finished. The two calls are independent but share that one flag, so the flag
+ * turns false only when no fetch is running any more. A result or error is dropped when a newer
+ * call to the same method has asked for another provider in the meantime. Preferences supply the
+ * plan and language helpers.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -29,6 +31,13 @@
     private val _specialties = MutableLiveData<List<MSpecialty>?>()
     val specialties: LiveData<List<MSpecialty>?> get() = _specialties
 
+    // Provider id of the latest call to each retrieve method. Answers for any other id are outdated.
+    private var requestedProviderId: Int? = null
+    private var requestedSpecialtiesId: Int? = null
+
+    // Number of fetches that have started but not ended. Used on the main thread only.
+    private var runningLoads = 0
+
     /**
      * Lazy, so the injector is asked for preferences only on first use, not when the ViewModel is
      * built.
@@ -53,39 +62,64 @@
         }
     }
 
-    fun retrieveSpecialties(providerId: Int) {
+    private fun onLoadStarted() {
+        runningLoads++
         _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val result: MDataListResult<MSpecialty> = repository.fetchSpecialties(providerId)) {
-                is MDataListResult.Success -> {
-                    // The previous list is replaced, not merged, so observers always see the
-                    // latest fetch for the last requested provider.
-                    _specialties.value = result.data
-                }
-                is MDataListResult.Failure -> {
-                    _mOnMessageError.value = result.e.message
-                }
-            }
-            // Sits after both branches, so the loading flag is cleared on success and on failure
-            // alike.
+    }
+
+    /**
+     * Clears the shared loading flag only when the last running fetch has ended.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
             _mIsViewLoading.value = false
         }
     }
 
+    fun retrieveSpecialties(providerId: Int) {
+        requestedSpecialtiesId = providerId
+        onLoadStarted()
+        viewModelScope.launch {
+            when (val result: MDataListResult<MSpecialty> = repository.fetchSpecialties(providerId)) {
+                is MDataListResult.Success -> {
+                    // The previous list is replaced, not merged, and late answers for an earlier
+                    // provider are skipped, so observers keep the last requested provider's list.
+                    if (providerId == requestedSpecialtiesId) {
+                        _specialties.value = result.data
+                    }
+                }
+                is MDataListResult.Failure -> {
+                    if (providerId == requestedSpecialtiesId) {
+                        _mOnMessageError.value = result.e.message
+                    }
+                }
+            }
+            // Sits after both branches, so the fetch is counted as ended on success, on failure
+            // and when its answer was skipped.
+            onLoadFinished()
+        }
+    }
+
     fun retrieveProviderDetail(providerId: Int) {
-        _mIsViewLoading.value = true
+        requestedProviderId = providerId
+        onLoadStarted()
         viewModelScope.launch {
             when (val result: MDataResult<MProvider?> = repository.fetchProvider(providerId)) {
                 is MDataResult.Success -> {
                     // The result type allows null, so a successful fetch can still publish null
                     // and observers must handle it.
-                    _provider.value = result.data
+                    if (providerId == requestedProviderId) {
+                        _provider.value = result.data
+                    }
                 }
                 is MDataResult.Failure -> {
-                    _mOnMessageError.value = result.e.message
+                    if (providerId == requestedProviderId) {
+                        _mOnMessageError.value = result.e.message
+                    }
                 }
             }
-            _mIsViewLoading.value = false
+            onLoadFinished()
         }
     }
 }
